A session row's type-and-theme line keeps the wrong colour after scrolling. The line is tinted only when a session has a background colour and is never reset, so a recycled row shows the previous session's tint on a session that has none. A colour string that `Color.parseColor` rejects also throws during binding and takes the list down. Rows without a usable colour should show the layout's normal text colour.

Today the colour step in `bind` has a single branch. When `item.getBackgroundColor()` is non-empty, it calls `binding.description.setTextColor(Color.parseColor(...))`. When the value is empty or null, it does nothing. The comment above it says a non-empty value must be a string `Color.parseColor` accepts, but nothing enforces that. It is an assumption about the data.

This class is a RecyclerView view holder. `SessionAdapter.onCreateViewHolder` builds it once and then rebinds it to other sessions as the list scrolls. Every other call in `bind` sets or hides its view on every pass, so the rows stay consistent. The colour call is the only one that changes view state without undoing it. Take a holder first bound to a session with "#D32F2F". When it is reused for a session with an empty colour, the description stays red, because the else case is missing.

The second weakness sits in the same lines. A value such as "#12" or a misspelled colour name passes the `TextUtils.isEmpty` check, and `Color.parseColor` then throws IllegalArgumentException from inside `bind`. Session data comes from outside the app, so one bad entry should not break the whole list. The sensible outcome is to treat an unparseable value the same as a missing one.

To reset the colour I need the colour the layout would have shown. Hard-coding a colour here would duplicate the layout and break theming. The holder is built right after inflation, before any bind, so the constructor is the natural place to read it. I capture `binding.description.getTextColors()` there as a ColorStateList. Keeping the state list rather than one int preserves any pressed or disabled variants the layout defines. That needs an import of `android.content.res.ColorStateList`.

The parsing goes into a small private static helper that returns the parsed int, or null when the value is empty or `Color.parseColor` rejects it. `bind` then has exactly two outcomes: set the parsed tint, or restore the saved state list. The helper's parameter and result are marked with androidx `@Nullable`, so that import joins the existing `NonNull` one. `setTextColor(tint)` with an Integer resolves to the int overload through unboxing, because a ColorStateList parameter cannot take an Integer. The misleading comment is replaced by one that explains the reset.

The other calls keep their order. `setTextOrHide` for the room and the final `hideEmptyTextViews` pass still run after the colour step, and the time, date, title and description texts are unchanged.

Some examples. A session with "#1976D2" still gets that blue, as before. A session with a null or empty colour bound to a fresh holder now receives the saved layout colours, which match what it already showed. The same session bound to a holder that last showed "#D32F2F" now gets the layout colour instead of red. A session with "#12" throws today; with the new code it binds normally and shows the layout colour.

A test should bind one holder twice, first with a valid colour and then with an empty one, and check that the description's text colours equal those captured at construction. A second case should check that an invalid string binds without throwing.

@@ -5,10 +5,12 @@
  */
 package com.drareren.fenvebex.epu2021.schedule.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drareren.fenvebex.epu2021.binding.ItemProgramBinding;
 import com.drareren.fenvebex.epu2021.contacts.DateFormatter;
@@ -20,10 +22,25 @@
 public final class SessionViewHolder extends BaseViewHolder<Session> {
 
     private final ItemProgramBinding binding;
+    // The description colors from the inflated layout, restored when a session has no usable color.
+    private final ColorStateList defaultDescriptionColors;
 
     public SessionViewHolder(@NonNull ItemProgramBinding binding) {
         super(binding);
         this.binding = binding;
+        this.defaultDescriptionColors = binding.description.getTextColors();
+    }
+
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -42,10 +59,13 @@
         ViewUtils.INSTANCE.setTextOrHide(binding.description, TextFormatter.INSTANCE.join(item.getTypeLabel(), item.getThemeLabel()));
 
 
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse, so a non-empty
-        // value must be a color string it accepts.
-        if (!TextUtils.isEmpty(item.getBackgroundColor())) {
-            binding.description.setTextColor(Color.parseColor(item.getBackgroundColor()));
+        // Rows are recycled, so the description goes back to its layout color unless this session
+        // supplies a background color that Color.parseColor accepts.
+        Integer tint = parseColorOrNull(item.getBackgroundColor());
+        if (tint != null) {
+            binding.description.setTextColor(tint);
+        } else {
+            binding.description.setTextColor(defaultDescriptionColors);
         }
         ViewUtils.INSTANCE.setTextOrHide(binding.room, item.getRoom());
 
